The offers screen forgets which sort order the user picked whenever it is rebuilt. After a screen rotation, or on coming back to the screen, it always reloads sorted by price, and later pushed refreshes keep that price order. The price button probably stays highlighted even if the user had chosen distance, rating or favourites. The user's chosen order should carry over: when the screen comes back, it should reload with the last chosen order and highlight the matching button. A fresh screen should still start with price.

Today onActivityCreated always starts with ActiveRequestWebApi(1), and the field comment says so plainly: activeOrderButton "Starts at 1 to match the first load". Within one view lifetime the choice holds. Each sort button stores its key through ActiveRequestWebApi, which writes activeOrderButton, and the socket's "refresh" handler reloads with that stored key. The weak point is any rebuild of the screen.

There are two ways the screen gets rebuilt. On a configuration change such as rotation, the fragment instance is created anew, so activeOrderButton is back at 1 and onActivityCreated asks for price order. When only the view is destroyed and rebuilt, for example coming back from the back stack, the instance and its activeOrderButton field survive. Even then onActivityCreated ignores the field and passes the literal 1, so the stored key is overwritten by the first load. In both cases the user's choice is lost.

The button highlight has the same problem. The only code that paints the buttons sits inside the four click listeners. Each one sets its own button to the black fill with white text and the other three to the white fill with black text. On a fresh view the buttons show whatever the layout declares, probably the price button highlighted. After a rebuild the list and the highlight could therefore disagree if only the load key were restored. So the restore has to repaint the buttons as well.

The highlight needs to be callable outside a click, so I am moving it into one method, highlightSortButton(int sirala). It styles all four buttons from the key. A small styleSortButton helper takes the button, whether it is selected, and its two backgrounds. The drawables stay exactly as the listeners use them now: the price and favourites buttons switch between siyah_bg_beyaz_border_teklifler and beyaz_bg_siyah_border_teklifler, and the distance and rating buttons switch between siyah_bg_beyaz_border_altust and beyaz_bg_siyah_border_altust. The text colour is R.color.white when selected and R.color.black otherwise, read through getResources().getColor as the listeners already do. The four listeners become LoadingGifHelper.LoadingAc(gif), then highlightSortButton with their key, then the unchanged ActiveRequestWebApi call. Their visible behaviour is the same as now. The repeated eight-line blocks disappear because the restore path needs exactly the code they contain, not as a separate clean-up.

For persistence I save activeOrderButton in onSaveInstanceState under a private constant key. I read it back in onActivityCreated. The fallback when the bundle is null, or has no entry, is the current value of activeOrderButton rather than a literal 1. That one rule covers both rebuild paths. A brand-new fragment has the field at 1, so a first visit still sorts by price. An instance whose view is rebuilt from the back stack gets null for savedInstanceState but keeps the field, so the last choice wins. A recreated instance gets the saved value from the bundle.

I considered reading only the bundle. That would fix rotation but not the back-stack case, where savedInstanceState is null. I also considered calling performClick on the matching button instead of adding a highlight method. That would show the loading overlay, which the first load does not do today. It would also tie the restore to click listeners that are only attached later in the same method. Calling highlightSortButton and then ActiveRequestWebApi directly keeps the first load quiet, as it is now.

The saved value only ever comes from activeOrderButton, which is written only by ActiveRequestWebApi. Its callers pass 1 to 4, and the refresh handler passes the stored key, so in practice it is always in range. ActiveRequestWebApi is public, though, and it accepts any Integer: its javadoc says any other value keeps the reply order. If some other key were stored, the highlight method would light no button at all. So in onActivityCreated I clamp anything outside 1 to 4 back to 1 before painting and loading. That keeps the buttons and the list in agreement on a restored screen. The ActiveRequestWebApi contract itself stays as it is.

Worked example one. The user taps the distance button, so activeOrderButton becomes 2, and then rotates the device. Today the new instance starts with activeOrderButton equal to 1. onActivityCreated calls ActiveRequestWebApi(1), so the offers come back sorted by OfferedPrice ascending and the field is set to 1. Any later "refresh" push also reloads by price, while the user had asked for nearest first. After the change, onSaveInstanceState has stored 2, and onActivityCreated reads 2. highlightSortButton(2) paints the distance button black with white text and the others white with black text. ActiveRequestWebApi(2) sorts by DistanceToUser ascending, and pushed refreshes keep using 2.

Worked example two. The user picks favourites, key 4, navigates forward, and comes back, so only the view is rebuilt. Today the surviving field holds 4, but onActivityCreated passes 1, so the list is in price order and the field is reset to 1. After the change, savedInstanceState is null, so the fallback is the field's 4. The favourites button gets the siyah_bg_beyaz_border_teklifler fill, and favourites are listed first.

One ordering detail matters. highlightSortButton touches the bound Button fields, so it must run after ButterKnife.bind. onActivityCreated runs after onCreateView, as the existing comment already relies on, so calling it at the top of onActivityCreated is safe. onSaveInstanceState only reads an int field, so it works even when the view is already gone.

Some comments become false and need updating. The class header says onActivityCreated "loads the data sorted by price". The field comment says the key "Starts at 1 to match the first load". The first listener's comment describes the inline painting that now lives in the helper. I am rewording these to describe the restore and the shared highlight method. The distance, rating and favourites comments already just point to "the same pattern", so I keep them in that form.

Nothing a caller relies on changes. The public ActiveRequestWebApi and CancelRequestByConfirm signatures are untouched. A plain new OffersFragment() still starts at key 1 and loads by price. The generated view binding classes only fill the same @BindView fields. The bundle key is local UI state, not anything the server sees.

A test should pin down three things. First, a fresh fragment loads with key 1 and shows the price button highlighted. Second, a fragment restored from a bundle holding 3 calls ActiveRequestWebApi with 3 and gives the rating button the white text colour, while the other three get black. Third, an out-of-range saved value such as 7 falls back to 1. It would also be worth checking that after a sort click, onSaveInstanceState puts the clicked key into the bundle.

@@ -1,8 +1,9 @@
 /*
  * Shows the offers received for the user's active request and lets the user sort them, follow live
  * updates and cancel the request. onCreateView inflates and binds the views and sends the back key
- * to a cancel confirmation. onActivityCreated then loads the data sorted by price and wires the
- * four sort buttons, each of which calls ActiveRequestWebApi with its key. ActiveRequestWebApi
+ * to a cancel confirmation. onActivityCreated then restores the last chosen sort key (price on a
+ * fresh screen), highlights its button, loads the data with it and wires the four sort buttons,
+ * each of which highlights itself and calls ActiveRequestWebApi with its key. ActiveRequestWebApi
  * fetches the request, fills the summary texts, builds the offer list and opens a fresh socket
  * whose "refresh" event reruns the load with the key kept in activeOrderButton. It then installs a
  * sorted adapter, and the shared socket field is closed in onDestroy.
@@ -107,9 +108,13 @@
     ArrayList<TekliflerModel> tekliflerModelArrayList;
     /**
      * Sort key of the latest load; a socket-driven refresh reuses it, so the order the user picked
-     * survives pushed updates. Starts at 1 to match the first load.
+     * survives pushed updates. Starts at 1 (price) on a new instance; it is saved in
+     * onSaveInstanceState and restored in onActivityCreated, so a rebuilt screen keeps the order.
      */
     int activeOrderButton = 1;
+
+    /** Bundle key under which the chosen sort key survives a recreation of the fragment. */
+    private static final String STATE_SORT_KEY = "offers_sort_key";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -156,26 +161,28 @@
         super.onActivityCreated(savedInstanceState);
 
         // The first load runs here, after onCreateView has bound the views that the response
-        // handler writes to.
-        ActiveRequestWebApi(1); // Fiyat 1, Mesafe 2, Puan 3, Favori 4
+        // handler writes to. It uses the saved sort key after a recreation, otherwise the key the
+        // instance already holds (1 on a new instance, the last choice when only the view was
+        // rebuilt). Values outside 1..4 fall back to price so the highlight and the list agree.
+        int sirala = activeOrderButton;
+        if (savedInstanceState != null) {
+            sirala = savedInstanceState.getInt(STATE_SORT_KEY, sirala);
+        }
+        if (sirala < 1 || sirala > 4) {
+            sirala = 1;
+        }
+        highlightSortButton(sirala);
+        ActiveRequestWebApi(sirala); // Fiyat 1, Mesafe 2, Puan 3, Favori 4
 
         //buton listen fiyata gore
         btn_teklif_sirala_fiyat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each sort button shows the loading overlay, paints itself black with white text,
-                // resets the other three to white with black text, and reloads with its key. The
-                // response handler hides the overlay again. Each button keeps its own border
-                // drawable; only the fill variant changes.
+                // Each sort button shows the loading overlay, highlights itself through
+                // highlightSortButton, and reloads with its key. The response handler hides the
+                // overlay again.
                 LoadingGifHelper.LoadingAc(gif);
-                btn_teklif_sirala_fiyat.setBackgroundResource(R.drawable.siyah_bg_beyaz_border_teklifler);
-                btn_teklif_sirala_fiyat.setTextColor(getResources().getColor(R.color.white));
-                btn_teklif_sirala_mesafe.setBackgroundResource(R.drawable.beyaz_bg_siyah_border_altust);
-                btn_teklif_sirala_mesafe.setTextColor(getResources().getColor(R.color.black));
-                btn_teklif_sirala_oy.setBackgroundResource(R.drawable.beyaz_bg_siyah_border_altust);
-                btn_teklif_sirala_oy.setTextColor(getResources().getColor(R.color.black));
-                btn_teklif_sirala_favori.setBackgroundResource(R.drawable.beyaz_bg_siyah_border_teklifler);
-                btn_teklif_sirala_favori.setTextColor(getResources().getColor(R.color.black));
+                highlightSortButton(1);
                 ActiveRequestWebApi(1);
             }
         });
@@ -186,14 +193,7 @@
             public void onClick(View view) {
                 // Distance sort: the same highlight pattern as the price button, with key 2.
                 LoadingGifHelper.LoadingAc(gif);
-                btn_teklif_sirala_fiyat.setBackgroundResource(R.drawable.beyaz_bg_siyah_border_teklifler);
-                btn_teklif_sirala_fiyat.setTextColor(getResources().getColor(R.color.black));
-                btn_teklif_sirala_mesafe.setBackgroundResource(R.drawable.siyah_bg_beyaz_border_altust);
-                btn_teklif_sirala_mesafe.setTextColor(getResources().getColor(R.color.white));
-                btn_teklif_sirala_oy.setBackgroundResource(R.drawable.beyaz_bg_siyah_border_altust);
-                btn_teklif_sirala_oy.setTextColor(getResources().getColor(R.color.black));
-                btn_teklif_sirala_favori.setBackgroundResource(R.drawable.beyaz_bg_siyah_border_teklifler);
-                btn_teklif_sirala_favori.setTextColor(getResources().getColor(R.color.black));
+                highlightSortButton(2);
                 ActiveRequestWebApi(2);
             }
         });
@@ -204,14 +204,7 @@
             public void onClick(View view) {
                 // Rating sort: the same pattern, with key 3.
                 LoadingGifHelper.LoadingAc(gif);
-                btn_teklif_sirala_fiyat.setBackgroundResource(R.drawable.beyaz_bg_siyah_border_teklifler);
-                btn_teklif_sirala_fiyat.setTextColor(getResources().getColor(R.color.black));
-                btn_teklif_sirala_mesafe.setBackgroundResource(R.drawable.beyaz_bg_siyah_border_altust);
-                btn_teklif_sirala_mesafe.setTextColor(getResources().getColor(R.color.black));
-                btn_teklif_sirala_oy.setBackgroundResource(R.drawable.siyah_bg_beyaz_border_altust);
-                btn_teklif_sirala_oy.setTextColor(getResources().getColor(R.color.white));
-                btn_teklif_sirala_favori.setBackgroundResource(R.drawable.beyaz_bg_siyah_border_teklifler);
-                btn_teklif_sirala_favori.setTextColor(getResources().getColor(R.color.black));
+                highlightSortButton(3);
                 ActiveRequestWebApi(3);
             }
         });
@@ -222,14 +215,7 @@
             public void onClick(View view) {
                 // Favourites sort: the same pattern, with key 4.
                 LoadingGifHelper.LoadingAc(gif);
-                btn_teklif_sirala_fiyat.setBackgroundResource(R.drawable.beyaz_bg_siyah_border_teklifler);
-                btn_teklif_sirala_fiyat.setTextColor(getResources().getColor(R.color.black));
-                btn_teklif_sirala_mesafe.setBackgroundResource(R.drawable.beyaz_bg_siyah_border_altust);
-                btn_teklif_sirala_mesafe.setTextColor(getResources().getColor(R.color.black));
-                btn_teklif_sirala_oy.setBackgroundResource(R.drawable.beyaz_bg_siyah_border_altust);
-                btn_teklif_sirala_oy.setTextColor(getResources().getColor(R.color.black));
-                btn_teklif_sirala_favori.setBackgroundResource(R.drawable.siyah_bg_beyaz_border_teklifler);
-                btn_teklif_sirala_favori.setTextColor(getResources().getColor(R.color.white));
+                highlightSortButton(4);
                 ActiveRequestWebApi(4);
             }
         });
@@ -454,6 +440,37 @@
     }
 
     /**
+     * Paints the button of the given sort key black with white text and the other three white
+     * with black text. Each button keeps its own border drawable; only the fill variant changes.
+     * A key outside 1..4 leaves every button unselected.
+     */
+    private void highlightSortButton(int sirala) {
+        styleSortButton(btn_teklif_sirala_fiyat, sirala == 1,
+            R.drawable.siyah_bg_beyaz_border_teklifler, R.drawable.beyaz_bg_siyah_border_teklifler);
+        styleSortButton(btn_teklif_sirala_mesafe, sirala == 2,
+            R.drawable.siyah_bg_beyaz_border_altust, R.drawable.beyaz_bg_siyah_border_altust);
+        styleSortButton(btn_teklif_sirala_oy, sirala == 3,
+            R.drawable.siyah_bg_beyaz_border_altust, R.drawable.beyaz_bg_siyah_border_altust);
+        styleSortButton(btn_teklif_sirala_favori, sirala == 4,
+            R.drawable.siyah_bg_beyaz_border_teklifler, R.drawable.beyaz_bg_siyah_border_teklifler);
+    }
+
+    private void styleSortButton(Button button, boolean selected, int selectedBackground, int idleBackground) {
+        button.setBackgroundResource(selected ? selectedBackground : idleBackground);
+        button.setTextColor(getResources().getColor(selected ? R.color.white : R.color.black));
+    }
+
+    /**
+     * Keeps the chosen sort key across a recreation of the fragment; onActivityCreated reads it
+     * back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_KEY, activeOrderButton);
+    }
+
+    /**
      * Asks for confirmation. When the dialog's listener fires, it cancels the active request on
      * the server and, on a JSON success reply, leaves through activity.onBackPressed. That call
      * bypasses the key listener, so the dialog does not reopen. Only onSuccess is handled, so a
